The subject screen always places the ad item in every spot it can: near the top of the video list, again at the end of that list, and once more after the subject section. A screen that fetches ad info has no way to show the ad in fewer places, for example only once near the top, without dropping the ad entirely. Callers should be able to choose which of these placements get filled, including none. The existing way of building the converter must keep showing the ad in all three places, as it does today.

Today `apply` builds a single `adVideo` whenever `this.activity.adInfo` is non-null and the response carries a video list. It inserts that object into the video list at `Math.min(topic != null ? 0 : 1, video.size())`, appends it again at the end of the list, and, if the subject list is non-empty, adds it a third time after a type-5 item. Whether an ad shows at all depends only on `adInfo`, and how often it shows is fixed: three times when the subject list is non-empty, twice otherwise.

What is missing is a choice of placements. The three positions are independent spots in the layout, so I treat each as its own bit in an int passed when the converter is built. I add three package-level constants for the near-top, video-end and subject-end spots, plus one that combines all three. The existing constructor delegates to a new two-argument one with the combined value. The only known caller, `.map(new SubjectDetailConverter(activity))`, therefore compiles unchanged and still gets all three placements. The new constructor masks the given value with the combined constant, so stray bits are dropped and a negative number cannot turn on anything beyond the three known spots.

I chose bit flags over the other shape the code suggests, a single boolean for repeating the ad. A boolean would only offer "top only" versus "everywhere". It could not express "only after the subjects", or "top and after subjects but not at the end of the videos", and those are just as reasonable layouts. Three separate booleans would make the constructor long and easy to call with the arguments in the wrong order. One int keeps the call short and reads clearly with the named flags or'ed together.

Inside `apply`, the ad object is now built only when `adInfo` is non-null and at least one placement is chosen. Passing 0 behaves exactly like having no ad info: `adVideo` stays null and the subject-section check falls through. The near-top insert and the end append each get their own flag test. The subject-section condition becomes `adVideo != null` plus a test for the subject-end flag. The comments above the insertions and above the subject-section ad currently say the ad is always shown in those places, so I reword them to say it depends on the chosen placements. The file header's sentence about one ad item appearing in several places is still broadly true, but I adjust it to say the placements are chosen by the caller.

One edge case is unchanged on purpose. The ad object is still built only inside the `video != null` block, so a response with subjects but no video list shows no ad after the subjects, even when only the subject-end flag is set. That matches today's behaviour, and changing it would alter output for existing callers. When only the subject-end flag is set and a video list exists, `adVideo` is built but never put into the video list, and it appears only after the type-5 item. The type-1 handling, the topic logic and the subject type-2 marking are untouched.

As an example, take a topic, videos [A, B], subjects [S] and ad info present. With the default constructor the result is [type 1, ad, A, B, ad, type 3, S, type 5, ad], the same as now. With only the near-top flag it becomes [type 1, ad, A, B, type 3, S]. With 0 it becomes [type 1, A, B, type 3, S]. Without a topic and with the same videos and no subjects, A is marked type 1 and the near-top ad goes to index min(1, 2) = 1. The default gives [A, ad, B, ad], and the video-end flag alone gives [A, B, ad].

A test should pin down several things. The single-argument constructor must produce the exact three-placement sequence above. Each single flag must yield the ad only in its own spot. A value of 0 must yield no ad item at all and no type-5 item. Bits outside the three known ones must be ignored, so for example a value of all bits set must behave like the combined constant.

The converter still mutates the response's video list in place when it inserts the ad. That is existing behaviour, and I leave it alone because it is a separate concern from choosing placements.

@@ -1,7 +1,8 @@
 /*
  * Turns a subject detail response into the flat list of typed items that the subject screen's
  * adapter shows. On first load it also fills in the activity's topic. Each row gets a numeric type
- * code, and one ad item, built from the activity's ad info, may appear in several places.
+ * code, and one ad item, built from the activity's ad info, may appear in up to three places; the
+ * caller chooses which of them are filled when building the converter.
  */
 package com.alnelin.movie.ui;
 
@@ -15,10 +16,28 @@
 import java.util.List;
 
 class SubjectDetailConverter implements Function<SjDetail,List<SjVideo>> {
+  /** Ad item near the top of the video section. */
+  static final int AD_TOP = 1;
+  /** Ad item at the end of the video section. */
+  static final int AD_VIDEO_END = 1 << 1;
+  /** Ad item at the end of the subject section, after a type-5 item. */
+  static final int AD_SUBJECT_END = 1 << 2;
+  /** Every placement; what the single-argument constructor uses. */
+  static final int AD_ALL = AD_TOP | AD_VIDEO_END | AD_SUBJECT_END;
+
   final SubjectDetailActivity activity;
+  final int adPlacements;
 
   SubjectDetailConverter(SubjectDetailActivity ac) {
+    this(ac, AD_ALL);
+  }
+
+  /**
+   * @param adPlacements which ad placements to fill, combined from the AD_ flags; 0 shows no ad
+   */
+  SubjectDetailConverter(SubjectDetailActivity ac, int adPlacements) {
     this.activity = ac;
+    this.adPlacements = adPlacements & AD_ALL;
   }
 
   @Override
@@ -45,15 +64,19 @@
             video.get(0).setType(1);
           }
         }
-        if (this.activity.adInfo != null) {
+        if (this.activity.adInfo != null && this.adPlacements != 0) {
           adVideo = new SjVideo();
           adVideo.setType(107);
           adVideo.setPid(this.activity.adInfo.getPid());
           adVideo.setAdsFrom(this.activity.adInfo.getFrom());
           adVideo.setShowtime(this.activity.adInfo.getShowTime());
-          // the ad item is shown near the top and again at the end of the list
-          video.add(Math.min(this.activity.topic != null ? 0 : 1, video.size()), adVideo);
-          video.add(adVideo);
+          // the ad item is shown near the top and/or at the end of the list, as chosen
+          if ((this.adPlacements & AD_TOP) != 0) {
+            video.add(Math.min(this.activity.topic != null ? 0 : 1, video.size()), adVideo);
+          }
+          if ((this.adPlacements & AD_VIDEO_END) != 0) {
+            video.add(adVideo);
+          }
         }
         data.addAll(video);
       }
@@ -64,9 +87,9 @@
           sjVideo.setType(2);
           data.add(sjVideo);
         }
-        // The same ad object is added once more, after a type-5 item, at the end of the subject
-        // section.
-        if (adVideo != null) {
+        // When that placement is chosen, the same ad object is added once more, after a type-5
+        // item, at the end of the subject section.
+        if (adVideo != null && (this.adPlacements & AD_SUBJECT_END) != 0) {
           SjVideo v = new SjVideo();
           v.setType(5);
           data.add(v);
